Every ad this wrapper adapts reports the interstitial format size. That holds even when the wrapper holds a Chartboost rewarded extractor, because the size lookup in MediatorExtraData is always asked for the INTERSTITIAL config. A rewarded ad, or any other full-screen format, therefore gets metadata sized and configured as if it were an interstitial.

Callers who build the wrapper should be able to say which ad format it represents, and the reported size should follow that choice. Existing call sites that give no format must keep today's interstitial behaviour exactly.

The wrapper takes almost everything it reports from two collaborators: MediatorExtraData for unit id, mediator and instance id, and the metadata extractor for markup, placement, creative type and spot id. One value it decides for itself is the format size. getAdSize returns adInfo.getFormatConfig(AdFormat.INTERSTITIAL), and a comment there states that the interstitial config is used whichever extractor is set. The header comment says the same: the wrapper takes its "interstitial format size" from MediatorExtraData.

That hard-coding sits badly with the rest of the class. getSpotId checks for two extractor types, ChartboostInterstitialMetaExtractor and ChartboostRewardedMetaExtractor, so this wrapper is plainly meant to carry rewarded ads as well as interstitials. Yet a rewarded ad still asks MediatorExtraData for the interstitial config. Because getFormatConfig already takes an AdFormat, the lookup itself can serve other formats. Only the wrapper refuses to ask for them.

For example, suppose a caller builds the wrapper around a ChartboostRewardedMetaExtractor today. getSpotId returns the rewarded extractor's spot id, but getAdSize returns adInfo.getFormatConfig(AdFormat.INTERSTITIAL). With the change, the same caller can pass the rewarded format it uses elsewhere, and getAdSize returns adInfo.getFormatConfig for that format. A caller who uses the existing six-argument constructor sees no difference: the format is INTERSTITIAL and getAdSize returns adInfo.getFormatConfig(AdFormat.INTERSTITIAL), exactly as now.

One option the code suggests is to infer the format from the extractor's type. getSpotId already branches on instanceof, so getAdSize could branch the same way. I decide against it. The mapping from extractor class to AdFormat constant is knowledge the class has nowhere else, and I do not want to guess which AdFormat constant names the rewarded format from inside this file. Inference would also silently change the size reported for existing rewarded wrappers, with no way for a caller to opt out. The caller that builds the wrapper already knows which format it loaded, so letting it state the format is more direct and changes nothing for those who say nothing.

So I add a second constructor that takes the same arguments plus an AdFormat. The existing constructor keeps its signature and delegates to the new one with AdFormat.INTERSTITIAL. Every current `new ChartboostAdWrapper(...)` call still compiles and still gets the interstitial config. The base-class setup, the weak reference to the ad object and the assignment of adInfo, adResult and adWrapper move into the new constructor unchanged, so those fields hold exactly what they hold today.

The chosen format is stored in a private final field next to the other final fields. It is set once at construction, like adInfo and adWrapper, and never changes. destroy releases the extractor and clears adInfo but keeps its references. The format needs no release at all, since it is a plain enum value, so destroy stays as it is.

If the new constructor receives a null format, it falls back to INTERSTITIAL instead of storing null. getAdSize is annotated @NonNull and passes the format straight to getFormatConfig. Passing null there would at best return a config nobody asked for and at worst throw far from the place where the mistake was made. A null argument then means "no preference", the same as using the old constructor. That matches how getCreativeType already falls back to UNKNOWN instead of failing.

getAdSize itself becomes a one-line lookup on the stored format. Its comment, which claims the interstitial config is always used, becomes false and must say that the format was chosen at construction and defaults to INTERSTITIAL. The header comment's phrase "interstitial format size" is also no longer true in general. I reword it to say the size comes from the format chosen when the wrapper is built, with INTERSTITIAL as the default. The rest of that comment, about the extractor, onAdLoaded and destroy, stays as written.

I also expose the chosen format through a small getter, so code holding the wrapper can see which format's size it reports without re-deriving it. I avoid a generic name such as getAdFormat, because AdWrapperBase may probably already declare, or later gain, something of that name with a different meaning. A name tied to the size lookup is safer. I place the getter beside getAdType, the other plain descriptive accessor. getAdType keeps returning null. Filling it from the format would be a separate, caller-visible change that nobody has asked for.

Nothing else in the class depends on the format. onAdLoaded still parses the Activity it is given, or else the foreground activity. stop still resets the extractor. getSpotId, getPlacementId, getAdMetaInfo and getCreativeType still read from the extractor alone. getAdSdk still reports CHARTBOOST whatever format is chosen, which is right, because the format says what kind of placement the ad is, not which SDK served it.

A test should pin down three things. First, a wrapper built with the six-argument constructor asks MediatorExtraData for AdFormat.INTERSTITIAL and returns that config unchanged. This guards the compatibility promise. Second, a wrapper built with an explicit non-interstitial format asks for that format and not the interstitial one. A mocked MediatorExtraData that records the argument to getFormatConfig is enough. Third, passing null as the format behaves exactly like the six-argument constructor, and the new getter returns INTERSTITIAL in that case.

It is also worth checking that the delegating constructor still registers the weak ad reference and the event dispatcher through the base class, since both constructors now share one body. A test that builds through the old constructor and reads back the ad object and the extractor through the usual accessors covers this.

@@ -1,6 +1,7 @@
 /*
  * Adapts a full-screen ad for metadata reporting, reporting its SDK as CHARTBOOST and taking unit
- * id, mediator, instance id and interstitial format size from MediatorExtraData. The extractor
+ * id, mediator, instance id and format size from MediatorExtraData. The format whose size is
+ * reported is chosen when the wrapper is built and is INTERSTITIAL unless another is given. The extractor
  * parses the activity that shows the ad, either the one passed to onAdLoaded or the current
  * foreground activity, and then supplies markup, placement, creative type and spot id. adInfo and
  * the extractor are final and used directly, except in getCreativeType, which falls back to
@@ -24,13 +25,23 @@
     public final MediatorExtraData adInfo;
     public final AdMetaDataExtractor<Object> adWrapper;
     public final AdJsonType adResult;
+    private final AdFormat adFormat;
 
     public ChartboostAdWrapper(Object adObject, @Nullable List<String> additionalMeta, MediatorExtraData adInfo, @Nullable AdJsonType adResult, AdMetaDataExtractor<Object> adWrapper, @Nullable EventBus eventDispatcher) {
+        this(adObject, additionalMeta, adInfo, adResult, adWrapper, eventDispatcher, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Builds a wrapper that reports the size of the given ad format instead of the interstitial
+     * one. A null format falls back to INTERSTITIAL, the same as the constructor without a format.
+     */
+    public ChartboostAdWrapper(Object adObject, @Nullable List<String> additionalMeta, MediatorExtraData adInfo, @Nullable AdJsonType adResult, AdMetaDataExtractor<Object> adWrapper, @Nullable EventBus eventDispatcher, @Nullable AdFormat adFormat) {
         super(additionalMeta, eventDispatcher);
         setAdObjectRef(new WeakReference<Object>(adObject));
         this.adInfo = adInfo;
         this.adResult = adResult;
         this.adWrapper = adWrapper;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @NonNull
@@ -97,6 +108,15 @@
         return null;
     }
 
+    /**
+     * The ad format whose size this wrapper reports; INTERSTITIAL unless another was given when
+     * the wrapper was built.
+     */
+    @NonNull
+    public AdFormat getSizeFormat() {
+        return adFormat;
+    }
+
     @Nullable
     public String getSpotId() {
         // Only the interstitial and rewarded extractor types expose a spot id; any other extractor
@@ -131,8 +151,9 @@
     @NonNull
     @Override
     public AdFormatConfig getAdSize() {
-        // Always the INTERSTITIAL config, whichever extractor is set.
-        return adInfo.getFormatConfig(AdFormat.INTERSTITIAL);
+        // The config of the format chosen at construction, INTERSTITIAL unless another was given,
+        // whichever extractor is set.
+        return adInfo.getFormatConfig(adFormat);
     }
 
     @NonNull
